renderPaymentInfo repeats work on every recomposition, even when the payment and the time are unchanged. Each pass formats the same millis, builds a text style for every Text in the card, and sets up the copy icon with its painter and click handler again. A split order can show several of these cards, so the cost grows with each one whenever the surrounding screen updates. A recomposition with unchanged inputs should be cheap. The card must look the same, follow new payment, time and theme values, and copy the displayed id with the same toast.

The card is one composable, and Column and Row are inline in Compose, so everything written directly in it runs whenever renderPaymentInfo runs. That means one pass formats the time, copies the body style once for each Text, resolves the copy icon's painter and builds the icon's modifier chain with a new click lambda. None of these results is kept between passes, and the function's own comment says that it holds no remembered state.

That would matter little if the function ran only when the payment or millis changed, but I doubt that it does. PaymentInfoList comes from a data package, and Compose probably treats it as unstable. In that case the function is either not skippable at all or is compared by instance, depending on the compiler settings. An unrelated update in the surrounding screen, or a refreshed payment object with the same content, is then enough to run the whole card again.

The style copies are the most frequent waste. There are seven calls to AppTypography.body.copy in the card, and they produce only two distinct styles: colorD for the three labels and the separator, and colorC for the three values. Text can probably still skip, because TextStyle compares by content, but each call first allocates a new object and then forces a field-by-field comparison. Two remembered styles remove the allocations and let that comparison succeed on identity.

I do not want to move the two styles into top-level constants, although that would be shorter. ThemeColors and AppTypography may depend on the current theme, and a constant would freeze whatever was current when the file's class was loaded. Reading bodyStyle, labelColor and valueColor during composition and using them as keys keeps any dependence on the theme. If colorD changes, labelStyle is rebuilt on that pass and valueStyle is left alone.

The time is the next candidate, because TimeUtils.millis2String does real formatting work for a string that depends mostly on millis. Remembering the string with millis as a key avoids that work on an unchanged pass. Take millis = 1700000000000 in UTC. The present lines produce "2023-11-14 22:13", and ten passes with that value format it ten times. With the remembered value, the first pass formats it and the other nine read the same string back.

A new millis value must still be formatted, even when the visible text turns out the same. With millis = 1700000030000, thirty seconds later, the key differs, so the formatter runs and returns "2023-11-14 22:13" again, because the pattern has no seconds. The Text then receives an equal string. I considered using the minute as the key to save that call, but it adds arithmetic for a case that is probably rare, and the plain key is easier to trust.

There is one hidden input to the formatted time, namely the device's default time zone. Today a recomposition after a zone change calls the formatter again and so has a chance to show the new local time. If millis were the only key, the old text would stay until millis changed or the card left the composition. I therefore pass TimeZone.getDefault() as a second key. Reading the default zone is much cheaper than formatting a date, and zones compare by value.

The copy icon needs a different treatment, because painterResource is itself a composable call and cannot go inside a remember block. What I want is for the whole icon to be skipped when nothing about it has changed. Giving it its own small composable achieves that, since a separate non-inline composable with stable parameters has its own recomposition scope. The painter lookup, the size and click modifiers and the lambda are then all avoided together.

The parameter of that composable decides whether this works. If I passed the payment, the icon would inherit the same probable instability and might run on every pass as before. If I passed the clipboard manager, I would add an interface type that Compose may also regard as unstable. So renderCopyIcon takes only the id as a String and reads LocalClipboardManager itself, still during composition and outside the click lambda.

Consider a payment whose external_payment_id is "TX100", passed again as a new object with the same fields. At present that pass creates a new click lambda over the new payment, rebuilds the modifier and resolves the painter again. With the icon separated, the parent passes "TX100" as before, the strings are equal and the icon is skipped. Its existing click handler already copies the correct id, so skipping it loses nothing.

The null case stays as it is. The parent computes paymentId once with the empty-string fallback, shows it in the Text and hands the same value to the icon. A null external_payment_id therefore displays as an empty string, and a tap copies an empty string and shows the common_copied toast, just as it does now. When a different id arrives, the String parameter differs, so the icon runs again and its lambda captures the new value.

One detail does shift slightly. The present lambda reads payment.external_payment_id at the moment of the tap, while the new one uses the id from the last composition. The two could differ only if that field were changed in place without a recomposition, and in that situation the new form copies exactly what is on screen. I still have to check whether the field is mutable, but I consider the displayed id the right one to copy in any case.

I leave the Row layouts in place and do not split the label-value rows into separate composables. Once the strings and styles are stable, each Text can skip by itself, so a further split would gain little and would move far more code. The signature of renderPaymentInfo also stays the same, so callers need no change. The function's comment has to be rewritten, because it will now hold remembered values, and the notes about the clipboard and the tap area belong with the icon.

A Compose UI test should first pin down that the remembered values never become stale. It should change millis to another minute and expect the new time text, then change the payment and expect the new channel, the new id and the new id on the clipboard after a tap. It should also cover a null id. For the performance side, the Compose compiler report can confirm that renderCopyIcon is skippable, and recomposition counts in the layout inspector can confirm that it is skipped when the id is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,15 +39,27 @@
 import app.theme.ThemeColors
 import ui.clickeffect.clickableNoIndication
 
+import java.util.TimeZone
+
 /**
- * Holds no remembered state, so the card is drawn again from payment and millis each time either
- * one changes.
+ * Remembers only values derived from its inputs and the theme: the two text styles and the
+ * formatted time. A recomposition that changes none of those sources reuses them.
  */
 @Composable
 fun renderPaymentInfo(payment: PaymentInfoList, millis: Long) {
-    // The clipboard manager is read here, during composition, because a composition local can't be
-    // read inside the click lambda, which runs outside composition.
-    val clipboardManager = LocalClipboardManager.current
+    // The theme values are read during composition and used as keys, so a theme change still
+    // rebuilds the styles.
+    val bodyStyle = AppTypography.body
+    val labelColor = ThemeColors.colorD
+    val valueColor = ThemeColors.colorC
+    val labelStyle = remember(bodyStyle, labelColor) { bodyStyle.copy(color = labelColor) }
+    val valueStyle = remember(bodyStyle, valueColor) { bodyStyle.copy(color = valueColor) }
+    // The text also depends on the default time zone, so the zone is a key next to millis.
+    // The pattern drops seconds, so two times within the same minute look identical.
+    val checkOutTime = remember(millis, TimeZone.getDefault()) {
+        TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
+    }
+    val paymentId = payment.external_payment_id ?: ""
     // Clip comes before background and border so all three share the card shape, and padding comes
     // last so the 12dp inset sits inside the border.
     Column(
@@ -67,13 +80,13 @@
         ) {
             Text(
                 text = stringResource(R.string.ghl_pay_deduction_channel),
-                style = AppTypography.body.copy(color = ThemeColors.colorD)
+                style = labelStyle
             )
             // SpaceBetween pushes the label to the start and this value to the end edge, and every
             // row uses the same layout.
             Text(
                 text = payment.external_channel ?: "",
-                style = AppTypography.body.copy(color = ThemeColors.colorC)
+                style = valueStyle
             )
         }
         // 核销时间
@@ -84,12 +97,11 @@
         ) {
             Text(
                 text = stringResource(R.string.ghl_pay_check_out_time),
-                style = AppTypography.body.copy(color = ThemeColors.colorD)
+                style = labelStyle
             )
-            // The pattern drops seconds, so two times within the same minute look identical.
             Text(
-                text = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm"),
-                style = AppTypography.body.copy(color = ThemeColors.colorC)
+                text = checkOutTime,
+                style = valueStyle
             )
         }
         // 交易编号 + 复制按钮
@@ -100,7 +112,7 @@
         ) {
             Text(
                 text = stringResource(R.string.ghl_pay_transaction_number),
-                style = AppTypography.body.copy(color = ThemeColors.colorD)
+                style = labelStyle
             )
             // This nested row keeps the id, the separator and the icon together at the end edge,
             // with 8dp gaps between them.
@@ -109,33 +121,43 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = payment.external_payment_id ?: "",
-                    style = AppTypography.body.copy(color = ThemeColors.colorC)
+                    text = paymentId,
+                    style = valueStyle
                 )
                 // 竖线分隔符
                 Text(
                     text = "|",
-                    style = AppTypography.body.copy(color = ThemeColors.colorD)
+                    style = labelStyle
                 )
-                // The click handler is attached to this 16dp icon, so only the icon responds to
-                // taps, not the id text.
-                Image(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickableNoIndication {
-                            // This copies the same empty-string fallback that is shown on screen,
-                            // so a null id copies an empty string.
-                            clipboardManager.setText(
-                                AnnotatedString(payment.external_payment_id ?: "")
-                            )
-                            // The toast is shown after every tap, whatever id was copied.
-                            ToastUtils.showLong(R.string.common_copied)
-                        }
-                )
+                renderCopyIcon(paymentId)
             }
         }
 
     }
 }
+
+/**
+ * Draws the copy icon for one transaction id. It takes only the id, because Compose can compare a
+ * String and skip this function while the id stays the same.
+ */
+@Composable
+private fun renderCopyIcon(paymentId: String) {
+    // The clipboard manager is read here, during composition, because a composition local can't be
+    // read inside the click lambda, which runs outside composition.
+    val clipboardManager = LocalClipboardManager.current
+    // The click handler is attached to this 16dp icon, so only the icon responds to taps, not the
+    // id text.
+    Image(
+        painter = painterResource(R.drawable.ic_copy),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .clickableNoIndication {
+                // The caller passes the same empty-string fallback that is shown on screen, so a
+                // null id copies an empty string.
+                clipboardManager.setText(AnnotatedString(paymentId))
+                // The toast is shown after every tap, whatever id was copied.
+                ToastUtils.showLong(R.string.common_copied)
+            }
+    )
+}
